The custom Button has no usable disabled state. Calling setEnabled(false) on it only flags the outer layout: the image keeps its color, and a tap on it still reaches the listener with the button's tag. Screens that need to block an action for a while, such as during a load or before a choice is made, have no clean way to do it.

A disabled button should look gray and ignore taps. It should still remember its chosen mode, so getBtnMode stays the same and the original colors come back when it is enabled again. No leftover styling from the gray look may remain afterwards.

Today the button is a RelativeLayout wrapper around an ImageView and a TextView. The click listener is attached to the inner ivBtn, not to the wrapper. When a caller disables the wrapper through the inherited View.setEnabled, only the wrapper's own flag changes. The ImageView stays enabled and keeps receiving touches. Its OnClickListener checks only whether mListener is null, then calls onButtonClickedListener(btnId). So a "disabled" button still reports taps, and it looks exactly as it did before.

The styling never reacts to the enabled state either. prepareButton is driven purely by mode, and it is only called from initInflate and setBtnMode, both of which pass mBtnMode unchanged. Nothing ever repaints the button when it is disabled or enabled again.

Callers depend on the mode surviving. The tab test compares getBtnMode against the yellow, pink and blue constants. Comment rows set FB or yellow modes through setBtnMode and then attach listeners. So I cannot implement "disabled" by overwriting mBtnMode with BUTTON_MODE_GRAY. That would make getBtnMode lie, and the original mode would be lost for re-enabling. The chosen mode has to stay in mBtnMode, and the scheme that is actually drawn has to be computed from the mode plus isEnabled().

I add a small private method, getDisplayedMode. It returns mBtnMode when the button is enabled, and BUTTON_MODE_GRAY when it is disabled. There is one exception. BUTTON_MODE_NONE and unknown values fall to the default branch of prepareButton, which hides the image. A disabled hidden button should stay hidden, not suddenly show a gray image. So getDisplayedMode returns gray only when mBtnMode lies between BUTTON_MODE_BLUE and BUTTON_MODE_FB. Those are the contiguous constants 1 to 5 that have a color branch. A tiny static helper, isKnownColorMode, expresses that range so the condition reads plainly.

For the click side, I override setEnabled on the Button. It calls super first, so isEnabled() on the wrapper holds the new value. Then it passes the state on to ivBtn and tvBtn and restyles. Disabling ivBtn is what really stops taps: a disabled view with a click listener consumes touches without performing the click. I also add an early return on !isEnabled() at the top of onClick. This covers a performClick issued programmatically on the image, and it makes the rule explicit in the one place where taps turn into listener calls. Inside the anonymous listener, isEnabled() resolves to the outer Button, because OnClickListener has no such method.

Passing the state to tvBtn as well keeps the title's own state consistent. It also lets any state-based color list on the title follow along later, though the colors I set directly take effect regardless.

One ordering issue remains: when does setEnabled run relative to initInflate? The base class probably inflates from its constructor, after the View constructor has already read attributes such as android:enabled from the layout. If setEnabled were ever invoked before the views are found, ivBtn and tvBtn would still be null. So the override only syncs when both are set. The sync logic itself lives in syncEnabledState, and initInflate calls it at its end in place of the bare prepareButton(ivBtn, mBtnMode) call. That way a button declared disabled in XML comes up gray and untappable from the start. The null check here is a consequence of hooking into a framework method that can run early. It is not a general guard.

setBtnMode keeps its contract, including the documented NullPointerException before inflation. It now restyles with getDisplayedMode() instead of mBtnMode. Setting a new mode on a disabled button therefore stores the mode, while the gray scheme stays on screen until the button is enabled. I update its Javadoc to say so, and I mend the field comment on mBtnMode and the class header so neither claims the field is simply what is drawn.

The gray scheme exposes a real defect in prepareButton. The FB branch sets the image and the text color but never touches the shadow layer. Its comment even admits that a shadow from an earlier mode stays on the title. Until now that happened only if a caller switched modes. With disabling, it becomes routine: an FB button that is disabled gets the gray shadow 0x80606060, and when it is enabled again, the FB branch would leave that gray shadow under the white title. So the FB branch now calls setShadowLayer(0, 0, 0, 0). A radius of 0 removes the shadow layer from the paint, and FB ends up with no shadow, as its design intends. The old comment becomes false, so I replace it with one that explains the clearing.

I considered a separate disabled drawable and color, or adding a disabled state to each selector drawable. The selectors live in resources I should not rely on having a disabled item, and the file already owns a complete gray scheme in btn_selector_gray with white text. Reusing BUTTON_MODE_GRAY through the existing switch keeps every color definition in one place. It also means no new resources are needed.

I also considered tracking the enabled state in a private boolean field. View already stores it, and isEnabled() is the value every other framework part, such as accessibility, will read. A second copy could only drift out of sync.

A concrete case: a button is set to BUTTON_MODE_YELLOW and then gets setEnabled(false). Today the image keeps btn_selector_yellow, the title stays 0xFFFFF8E3 with shadow 0x80B98000, and a tap on the image still calls the listener with btnId. With the new lines, the image switches to btn_selector_gray, the title becomes 0xFFFFFFFF with shadow 0x80606060, and the tap reaches no listener. getBtnMode still returns 3. After setEnabled(true), the yellow drawable, 0xFFFFF8E3 and 0x80B98000 return.

A second case: an FB button is disabled and then enabled. Today the FB branch would leave whatever shadow came before. With the new lines, the gray shadow is cleared on re-enable, and the title is plain white on btn_selector_fb. A BUTTON_MODE_NONE button that is disabled keeps its image hidden, and the title keeps its text and last colors.

A test should pin down several things. getBtnMode is unchanged across setEnabled(false) and setEnabled(true). Calling performClick on the image of a disabled button does not invoke the listener, and after re-enabling it does, with the same tag. setBtnMode on a disabled button changes getBtnMode but keeps the gray look until enabling. A NONE button stays GONE when disabled. An FB button's title has no shadow after a disable and re-enable round trip. Existing callers never disable the button, so their buttons start enabled and behave exactly as before.

@@ -3,7 +3,8 @@
  * together with a tag the caller supplies. initInflate inflates the layout, sizes the views and
  * wires the click. setBtnMode then picks a color scheme through prepareButton, which swaps the
  * image drawable and the title's color and shadow. The mode, tag and listener are plain fields,
- * read at the moment they are used.
+ * read at the moment they are used. setEnabled(false) shows the gray scheme and ignores taps
+ * without forgetting the chosen mode; setEnabled(true) brings the mode's own colors back.
  */
 package com.dalnovex.siamwedding.component;
 
@@ -22,7 +23,9 @@
 
 	/**
 	 * Current color scheme. It starts as BUTTON_MODE_NONE, which hides the image, so a new button
-	 * shows no image until setBtnMode is called.
+	 * shows no image until setBtnMode is called. This is the mode the caller chose: while the
+	 * button is disabled the gray scheme is drawn instead, but this field and getBtnMode keep the
+	 * chosen value.
 	 */
 	private int mBtnMode = BUTTON_MODE_NONE;
 
@@ -91,6 +94,12 @@
 
 			@Override
 			public void onClick(View arg0) {
+
+				// a disabled button reports nothing, even when the click is performed
+				// programmatically on the image
+				if (!isEnabled()) {
+					return;
+				}
 
 				// call listener
 				if (mListener != null) {
@@ -102,7 +111,8 @@
 		});
 
 		// prepare button
-		prepareButton(ivBtn, mBtnMode);
+		// the enabled state may already be false, e.g. from the layout, before the views exist
+		syncEnabledState();
 
 	}
 
@@ -112,13 +122,56 @@
 
 	/**
 	 * Stores the mode and restyles at once. ivBtn and tvBtn must already have been found by
-	 * initInflate, or the call throws a NullPointerException.
+	 * initInflate, or the call throws a NullPointerException. While the button is disabled the
+	 * mode is stored but the gray scheme stays on screen until the button is enabled again.
 	 */
 	public void setBtnMode(int aBtnMode) {
 		this.mBtnMode = aBtnMode;
 
 		// prepare button
-		prepareButton(ivBtn, mBtnMode);
+		prepareButton(ivBtn, getDisplayedMode());
+	}
+
+	/**
+	 * Enables or disables the whole button. A disabled button shows the gray scheme, whatever its
+	 * mode, and its taps reach no listener; the chosen mode is kept and shown again once enabled.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+
+		// the views do not exist yet when called during construction; initInflate syncs them
+		if (ivBtn != null && tvBtn != null) {
+			syncEnabledState();
+		}
+	}
+
+	/**
+	 * Passes the enabled state on to the image and title and restyles for it.
+	 */
+	private void syncEnabledState() {
+		boolean enabled = isEnabled();
+
+		ivBtn.setEnabled(enabled);
+		tvBtn.setEnabled(enabled);
+
+		// prepare button
+		prepareButton(ivBtn, getDisplayedMode());
+	}
+
+	/**
+	 * The scheme to draw: the chosen mode while enabled, gray while disabled. A hidden button
+	 * (BUTTON_MODE_NONE or an unknown value) stays hidden when disabled.
+	 */
+	private int getDisplayedMode() {
+		if (isEnabled() || !isKnownColorMode(mBtnMode)) {
+			return mBtnMode;
+		}
+		return BUTTON_MODE_GRAY;
+	}
+
+	private static boolean isKnownColorMode(int mode) {
+		return mode >= BUTTON_MODE_BLUE && mode <= BUTTON_MODE_FB;
 	}
 
 	private void prepareButton(ImageView ivBtn, int mode) {
@@ -160,11 +213,13 @@
 
 			break;
 
-		// FB sets no shadow layer, so a shadow set by an earlier mode stays on the title.
+		// FB has no shadow; the layer is cleared so that one left by an earlier mode, or by the
+		// gray scheme of the disabled state, does not stay on the title.
 		case BUTTON_MODE_FB:
 			ivBtn.setImageResource(R.drawable.btn_selector_fb);
 
 			tvBtn.setTextColor(0xFFFFFFFF);
+			tvBtn.setShadowLayer(0, 0, 0, 0);
 
 			break;
 
